The add-card tone sounds while a card is still being built, before its body is in the container and before the container is in any window. Users can hear the cue with nothing new to look at, and a card that is built but never displayed still makes a noise. The tone should accompany the card's appearance: once for each created card, when it first enters a window, and never for a card that does not get there. The same card types should keep the tone, and scrolling a card away and back must not repeat it.

The add-card tone is part of the interface: it tells the user that something new has arrived. At present fourteen card types call AddCardTonePlayer.getInstance().play() directly inside their case, after the body is inflated. The comment in the weather case says as much: the tone plays at creation time, before the card is added to the container. So the cue is tied to construction, which the user cannot see, and not to appearance, which the user can.

The gap has two parts. The smaller one is inside the method, because play() runs before container.addCardView(view). The larger one comes after it, because the method merely returns the container and the caller still has to put it somewhere. Until that happens the card belongs to no window. If the caller takes a while, the tone runs ahead of the picture. If the caller drops the container, the tone announces nothing at all.

The simplest remedy would be to remember that a tone is due and call play() after addCardView. That closes only the smaller gap. The container is still detached at the return statement, so a discarded card would still be heard. I want the trigger to be the event the user actually perceives, and the nearest one the platform offers for a view is its attachment to a window.

Another route is to hand the duty to the callers and let each of them play the tone once it has placed the container. FullScreenCardAdapter and MinFloatWinView both build their containers through CardViewFactory, so each would need the same knowledge of which types are audible. That knowledge already sits in the cases here, and copying it outwards invites the two places to drift apart. Keeping the decision here and deferring only the sound leaves the method signature and both callers alone.

So each audible case calls a small private helper, playToneWhenShown, with the container. It registers a View.OnAttachStateChangeListener, and the attach callback plays the tone. I prefer this to a flag collected in the switch and examined at the end: the choice stays on the same line of each case where it is made today, and no extra state has to travel through the method. The one new dependency is the import of android.view.View, which the listener type and its callbacks need.

The listener has to fire once only. A container in a scrolling list can be detached and attached again, and without care each return would sound like a new card. The callback therefore removes itself from the view before it plays. As far as I know the platform keeps these listeners in a collection that tolerates removal during dispatch, so taking it out from inside its own callback is safe. The detach callback has nothing to do, since the registration is already gone by then.

Take type 1, the weather card. Under the present lines createCardContainer inflates the body, plays the tone, adds the body and returns; if the caller then throws the container away, the user has heard one tone and seen no card. Under the new lines the same call returns in silence. If the container is attached, one tone sounds at that moment; if it is then detached and attached again, there is still just the one; if it is never attached, there is none.

Type 20, the settings switch card, shows that the visual side is separate. Its case hides the button panel with setBtnPannelVisible(false) and then plays the tone. The panel is still hidden immediately, during the call, because that is a property of the container and should be right before anyone sees it. Only the sound moves to the first attachment. A type that has no play() call today, such as the parking card's neighbour 17, registers nothing and stays silent.

Attachment is not quite the same as visibility. A container can be attached to a window while it is hidden or lies outside the visible part of a list, and the tone would then still come a little early. Tracking real visibility would need layout or scroll observation, which is a lot of machinery for a short cue, and attachment already removes the clear fault. It also copes with a caller that adds the container to a parent which is itself detached: the callback waits until the whole tree reaches a window.

One thing rests on code outside these lines. The helper needs BaseCardViewContainer to be a View, which is almost certainly so, since it comes out of a layout inflater and holds the card. I also expect both callers to attach the container they receive fairly promptly, but that should be confirmed by listening to each scene. If one of them builds cards ahead of time and shows them later, the tone moves to the later moment, which is what I want.

The comments have to follow the behaviour. The header says a tone may play before the body is added, and the weather case says the tone plays at creation time; both would become false. The method's Javadoc should also state the timing plainly, because a caller that creates a container without attaching it will notice that it no longer makes any sound. I put that next to the sentence about AddCardTonePlayer, where someone wondering about a missing tone would look first.

A test should create a container of an audible type, with the player observed in some way, and pin down four things: no play during the call, one play on first attachment, no further play after a detach and a second attach, and no play for a container that is never attached. Two containers of the same type should give one tone each. A silent type should stay silent even when attached. It is worth running the audible check across all fourteen types, since the helper call is repeated per case and a missed one would be easy to overlook.

@@ -1,14 +1,15 @@
 /*
  * Builds a card for display in one static call. It inflates a container for the scene, then
  * inflates a card body chosen by an integer type. It adjusts the container's title and button
- * panel, and may play a tone, before adding the body. Callers get back the container with the card
- * already inside. Unknown types fall back to the answer card layout, so the container always gets
- * a body.
+ * panel, then adds the body. For some types it also arranges a tone for the moment the container
+ * is first attached to a window. Callers get back the container with the card already inside.
+ * Unknown types fall back to the answer card layout, so the container always gets a body.
  */
 package com.vivo.agentsdk.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.vivo.agentsdk.R;
@@ -27,8 +28,10 @@
     /**
      * Returns the container, not the card view; isMainScene picks the full-screen container
      * layout, otherwise the floating one. The type code decides the card layout, which container
-     * parts are hidden and whether AddCardTonePlayer plays. Each inflated root must be an instance
-     * of the cast target class, or the cast throws ClassCastException.
+     * parts are hidden and whether AddCardTonePlayer plays. The tone is not played during this
+     * call: it sounds once, when the returned container is first attached to a window, and not at
+     * all if that never happens. Each inflated root must be an instance of the cast target class,
+     * or the cast throws ClassCastException.
      */
     public static BaseCardViewContainer createCardContainer(
             Context context, ViewGroup parent, int type, boolean isMainScene) {
@@ -61,8 +64,9 @@
                 break;
             case 1:
                 view = (BaseCardView) inflater.inflate(R.layout.card_head_fullscreen_weather, null);
-                // The tone plays at creation time, before the card is added to the container.
-                AddCardTonePlayer.getInstance().play();
+                // The tone does not sound here; it waits until the container is attached to a
+                // window, so that it is heard together with the card.
+                playToneWhenShown(container);
                 break;
             case 3:
                 view = (BaseCardView) inflater.inflate(R.layout.calendar_card_layout, null);
@@ -92,15 +96,15 @@
                 break;
             case 24:
                 view = (BaseCardView) inflater.inflate(R.layout.card_music_layout, null);
-                AddCardTonePlayer.getInstance().play();
+                playToneWhenShown(container);
                 break;
             case 4:
                 view = (BaseCardView) inflater.inflate(R.layout.card_full_float_alarm_clock, null);
-                AddCardTonePlayer.getInstance().play();
+                playToneWhenShown(container);
                 break;
             case 22:
                 view = (BaseCardView) inflater.inflate(R.layout.card_full_float_parking, null);
-                AddCardTonePlayer.getInstance().play();
+                playToneWhenShown(container);
                 break;
             case 17:
                 view = (BaseCardView) inflater.inflate(R.layout.card_full_float_sim, null);
@@ -114,7 +118,7 @@
             case 20:
                 view = (BaseCardView) inflater.inflate(R.layout.card_settings_switch_layout, null);
                 container.setBtnPannelVisible(false);
-                AddCardTonePlayer.getInstance().play();
+                playToneWhenShown(container);
                 break;
             case 6:
                 view = (BaseCardView) inflater.inflate(R.layout.contacts_choose_card_layout, null);
@@ -125,39 +129,39 @@
                 break;
             case 101:
                 view = (BaseCardView) inflater.inflate(R.layout.duer_list_card_layout, null);
-                AddCardTonePlayer.getInstance().play();
+                playToneWhenShown(container);
                 break;
             case 102:
                 view = (BaseCardView) inflater.inflate(R.layout.duer_text_card_layout, null);
-                AddCardTonePlayer.getInstance().play();
+                playToneWhenShown(container);
                 break;
             case 103:
                 view = (BaseCardView) inflater.inflate(R.layout.duer_standard_card_layout, null);
-                AddCardTonePlayer.getInstance().play();
+                playToneWhenShown(container);
                 break;
             case 104:
                 view = (BaseCardView) inflater.inflate(R.layout.duer_image_list_card_layout, null);
-                AddCardTonePlayer.getInstance().play();
+                playToneWhenShown(container);
                 break;
             case 201:
                 view = (BaseCardView) inflater.inflate(R.layout.world_cup_match_info_card_layout, null);
-                AddCardTonePlayer.getInstance().play();
+                playToneWhenShown(container);
                 break;
             case 202:
                 view = (BaseCardView) inflater.inflate(R.layout.world_cup_score_board_card_layout, null);
-                AddCardTonePlayer.getInstance().play();
+                playToneWhenShown(container);
                 break;
             case 203:
                 view = (BaseCardView) inflater.inflate(R.layout.world_cup_top_players_card_layout, null);
-                AddCardTonePlayer.getInstance().play();
+                playToneWhenShown(container);
                 break;
             case 204:
                 view = (BaseCardView) inflater.inflate(R.layout.world_cup_player_info_card_layout, null);
-                AddCardTonePlayer.getInstance().play();
+                playToneWhenShown(container);
                 break;
             case 205:
                 view = (BaseCardView) inflater.inflate(R.layout.world_cup_team_info_card_layout, null);
-                AddCardTonePlayer.getInstance().play();
+                playToneWhenShown(container);
                 break;
             case 21:
                 view = (BaseCardView) inflater.inflate(R.layout.intent_choose_card_layout, null);
@@ -199,4 +203,25 @@
         container.addCardView(view);
         return container;
     }
+
+    /**
+     * Plays the add-card tone the first time the container is attached to a window, and only that
+     * time, so a card that is scrolled away and back stays silent. A container that is never
+     * attached plays nothing.
+     */
+    private static void playToneWhenShown(BaseCardViewContainer container) {
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Unregister first, so that a later attachment does not repeat the tone.
+                v.removeOnAttachStateChangeListener(this);
+                AddCardTonePlayer.getInstance().play();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the listener is already gone after the first attachment.
+            }
+        });
+    }
 }
